Sorting contacts can crash the contact list. When a contact has neither a nickname nor a display name, comparing it throws and the whole sort fails. The same happens when the pinyin lookup gives nothing usable for the first character. The sort letter is also upper-cased with the device language, so on a Turkish-language phone "ivy" files under "İ" instead of "I". A nickname that starts with an emoji is also cut in half. Every contact should get a stable, locale-independent letter, and contacts without a usable nickname should go into a "#" group ahead of the letters instead of crashing.

The sort letter is what the alphabetical contact list groups and orders by, so it must be derivable for every contact that can appear in that list. Today `initSortLetter` takes `bean.getNick().substring(0, 1)`, feeds it to `HanziToPinyin`, takes `pinyinTokens.get(0).target` and hands that to `setSortLetter`. `setSortLetter` then does `name.substring(0, 1).toUpperCase()`. Its own comments admit the failure modes: an empty nickname makes `substring` throw, an empty name throws `StringIndexOutOfBoundsException`, and a null one throws `NullPointerException`.

These are not theoretical. `getNick` falls back to `displayName` when the contact's own nick is empty, and `displayName` is just a field that may never have been set. So a contact with no nick and no display name yields null from `getNick`, and `compareTo` dies with a `NullPointerException` on the first comparison that touches it. Because `compareTo` is what `Collections.sort` calls, one such contact breaks sorting for the whole list. If the pinyin utility returns an empty token list, `get(0)` throws. If the first token has an empty or null target, `setSortLetter` throws.

The second problem is the locale. `toUpperCase()` without an argument uses the default locale, and the `@SuppressLint("DefaultLocale")` annotation hides the lint warning about exactly this. On a Turkish device, "i" upper-cases to the dotted capital "İ". That letter is not the same as "I", although `compareToIgnoreCase` ties the two, so such contacts carry a letter other than the I group's. `hashCode` in the same class already uses `Locale.ROOT` for the same reason, so the fix here is to do the same.

The third, smaller problem is that `substring(0, 1)` splits a character outside the basic plane. A nickname starting with an emoji gives a lone high surrogate both to the pinyin lookup and as the stored letter. Taking `Character.charCount(nick.codePointAt(0))` chars keeps the first code point whole. I apply that both when picking the character to look up and when cutting the letter out of the pinyin target.

I considered guarding only the empty-nickname case inside `initSortLetter` and leaving `setSortLetter` alone. But `setSortLetter` is the other way a letter gets in, and it has the same locale and empty-input faults. So I move the "first code point, upper-cased with `Locale.ROOT`, or the fallback" logic into one private static helper, `toSortLetter`, used by both paths. A second private helper, `pinyinOfFirstChar`, does the lookup and returns null whenever there is no nickname, no token or no target. `initSortLetter` then just stores `toSortLetter(pinyinOfFirstChar(nick))`.

For the fallback I use "#", held in a private constant. It is the usual bucket for non-letter entries in indexed contact lists, and with `compareToIgnoreCase` it sorts ahead of both digits and letters, since '#' is 35, '0' is 48 and 'A' is 65. I considered falling back to the raw first character when pinyin gives nothing. But an unknown character as its own group is worse than one shared group, and that character could again be a surrogate pair or a symbol.

The public behaviour of `setSortLetter` changes in a way callers would notice. An empty or null name now stores "#" instead of throwing, and upper-casing no longer follows the device locale. For ordinary inputs such as "zhang" the result is still "Z". `initSortLetter` still fills the letter only while it is null, so a letter set explicitly still wins and later comparisons reuse the cached value. `toString` still returns the sort letter for an empty nickname, and that letter is still null until something has filled it. With the annotation gone, the `SuppressLint` import is no longer used, so it goes too. The comments on `initSortLetter`, `compareTo` and `setSortLetter` are updated to describe the new behaviour.

Two examples. First, a contact whose own nick is empty and whose `displayName` is null. Today `getNick()` returns null and `initSortLetter` throws `NullPointerException` inside `compareTo`. With the change, `pinyinOfFirstChar` returns null, `toSortLetter` returns "#", and the contact sorts before "A". Second, a nickname "ivy" on a device with Turkish as the default language. The pinyin token for a Latin character probably carries the text itself as its target, which `toUpperCase()` currently turns into "İ". With `Locale.ROOT` it becomes "I" and groups with the other I contacts.

A test should pin down several cases. Sorting a list that contains a contact with no nick and no display name must not throw, and that contact must come first with letter "#". `setSortLetter("")` and `setSortLetter(null)` must both give "#", while `setSortLetter("zhang")` still gives "Z". With the default locale set to Turkish, `setSortLetter("ivy")` must give "I". An explicitly set letter must survive a later `compareTo`. A nickname starting with an emoji should produce a letter made of the whole code point, never a lone surrogate.

@@ -8,7 +8,6 @@
  */
 package com.lanrevia.talkball.bean;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
 import com.easemob.chat.EMContact;
@@ -35,21 +34,48 @@
 
 	private int sortKey;
 	private String sortLetter;
+	/** Letter for contacts whose nickname yields none; it sorts ahead of digits and letters. */
+	private static final String FALLBACK_SORT_LETTER = "#";
 	private String remark;
 	private String member_id, follow;
 
 	/**
 	 * Fills the letter only while it is still null, so a value from setSortLetter wins and later
-	 * comparisons reuse it. Reads the given contact's nickname, which must be non-empty or substring
-	 * throws.
+	 * comparisons reuse it. A contact whose nickname is empty, or whose first character gives no
+	 * pinyin, gets the fallback letter instead of throwing.
 	 */
 	private void initSortLetter(final User bean) {
 		if (bean.sortLetter == null) {
-			// Takes only the first character of the nickname; if the first pinyin token's target
-			// were "zhang", setSortLetter would store "Z".
-			final List<HanziToPinyin.Token> pinyinTokens = HanziToPinyin.getInstance().get(bean.getNick().substring(0, 1));
-			bean.setSortLetter(pinyinTokens.get(0).target);
+			bean.sortLetter = toSortLetter(pinyinOfFirstChar(bean.getNick()));
 		}
+	}
+
+	/**
+	 * Returns the pinyin target of the nickname's first character, or null when there is none. A
+	 * character outside the basic plane is looked up whole instead of being cut in half.
+	 */
+	private static String pinyinOfFirstChar(final String nick) {
+		if (TextUtils.isEmpty(nick)) {
+			return null;
+		}
+		final String first = nick.substring(0, Character.charCount(nick.codePointAt(0)));
+		// If the first pinyin token's target were "zhang", the letter would become "Z".
+		final List<HanziToPinyin.Token> pinyinTokens = HanziToPinyin.getInstance().get(first);
+		if (pinyinTokens == null || pinyinTokens.isEmpty()) {
+			return null;
+		}
+		return pinyinTokens.get(0).target;
+	}
+
+	/**
+	 * Keeps the first character of the name, upper-cased with Locale.ROOT so the letter does not
+	 * depend on the device language; an empty or null name gives the fallback letter.
+	 */
+	private static String toSortLetter(final String name) {
+		if (TextUtils.isEmpty(name)) {
+			return FALLBACK_SORT_LETTER;
+		}
+		return name.substring(0, Character.charCount(name.codePointAt(0))).toUpperCase(Locale.ROOT);
 	}
 
 	// the argument is ignored; the key is always reset to -1
@@ -61,7 +87,8 @@
 	public int compareTo(final Object other) {
 		final User another = (User) other;
 		// Both letters are filled before comparing, so the first compareTo on an instance also
-		// caches its letter; the comparison ignores case, so "a" and "A" tie.
+		// caches its letter; the comparison ignores case, so "a" and "A" tie. A contact without a
+		// usable nickname gets "#", which sorts ahead of the letters.
 		initSortLetter(this);
 		initSortLetter(another);
 		return sortLetter.compareToIgnoreCase(another.sortLetter);
@@ -309,12 +336,10 @@
 		return mobile;
 	}
 
-	@SuppressLint("DefaultLocale")
 	public final void setSortLetter(String name) {
-		// Keeps only the first character, upper-cased with the default locale, so "zhang" becomes
-		// "Z". An empty string throws StringIndexOutOfBoundsException and a null one throws
-		// NullPointerException.
-		this.sortLetter = name.substring(0, 1).toUpperCase();
+		// Keeps only the first character, upper-cased with Locale.ROOT, so "zhang" becomes "Z"
+		// and "ivy" becomes "I" whatever the device language. An empty or null name stores "#".
+		this.sortLetter = toSortLetter(name);
 	}
 
 	public final void setMobile(String mobile) {
